The ChooseCity tests check what a pick sends, but not how often it is sent or whether the screen closes. They only read the newest broadcast, so a pick that broadcasts twice, or reports a stale intent, still passes. Nothing confirms the screen finishes after the search pick, the full-list pick, the default entry or the country entry. Picking a search result is never checked without the main screen. Going from a no-result query to a matching one is never checked. These are the screen's main jobs and should be pinned down.

The tests cover ChooseCity two ways. The first goes through the main screen: it types "杭", clicks the first search row, idles the looper, and checks the city label, ExamSession.getCity() and the stored province "浙江". The others start the activity on its own, and the province test uses assertSent. That helper takes the broadcast list from the application shadow and reads only `sent.get(sent.size() - 1)`. It checks the action string and the "city" and "district" extras.

Reading only the last element has two weak spots. First, it cannot tell one broadcast from several. Suppose the 成都 click sends the location intent twice. The list then has two entries, and the last still carries "成都" and "16四川", so the test passes. The main screen's receiver would run twice, though, and the user would notice. Second, in returnedCityCarriesItsProvince each pick adds to the list left by the pick before. A later step that sends nothing is caught only because its expected city differs from the last one. The check leans on the example data, not on the behaviour. The helper's own comment admits it looks only at the last broadcast.

I will make the helper count. Each pick first records how many broadcasts exist. After the click there must be exactly one more, and the new one sits at the index recorded before. I also split the helper into three small helpers in the same style. One returns the current count. One asserts a single new broadcast with the expected action and returns it. The last is assertSent, which now takes the earlier count and then checks city and district as before. The action and extra names stay exactly as they are. Every existing check keeps its strength, and the size check comes on top.

Take the 成都 pick. It is the first broadcast of that test, so the count before is 0. Today the list after the click is [成都 intent], and get(0) is read. With the new lines the size must equal 1, and get(0) is read, so it passes the same way. If the click broadcast twice, the size would be 2 and assertEquals(1, 2) would fail. The old code would take get(1) and pass. For the next step, the default entry, the count before is 1. A correct click gives size 2, and get(1) must carry "上海" and "02上海".

I could have cleared the shadow's broadcast list before each click instead of counting. The file never resets shadow state anywhere, and I am not sure which clearing call the Robolectric version here offers. Taking the count before the click needs nothing beyond `getBroadcastIntents()`, which the file already calls.

The second gap is closing. Once a city is picked, the screen has done its job. The first test shows the main screen updated, but never shows ChooseCity going away. The province test uses `start().findViewById(...)` chains, which throw the activity away, so it cannot ask. I keep each started activity in a local variable. After each pick I assert `isFinishing()` on it, as the second test already does after the empty-box back press. In the first test I add the same assertion on `choose` after the looper idles.

Third, the search pick is only checked through the main screen, where the province reaches storage as "浙江". I add a standalone test. It types "杭", clicks row 0 the same way the first test does, and requires exactly one new broadcast with city "杭州". I do not know the exact district text for this row. The 成都 case sends "16四川" while the main screen stores plain "浙江". So I only require that the district ends with "浙江", which holds whether or not a code comes before the name. If the extra were missing, `endsWith` would throw, and that counts as a failure, which is fine. The test also asserts that the screen finishes.

Fourth, the panel switching is checked in only one direction. The second test types "纽约" and sees the no-result panel, then clears it with back. It never types a match while the panel is still up. I add a test that types "纽约", then "州", then "杭" in turn. After "州" the no-result panel must be hidden and the adapter must hold 7 rows, the count the existing test already uses. After "杭" row 0 must contain a view with the text "杭州", found with findViewsWithText as in the province test. Typing alone must send nothing, so the broadcast count stays 0 the whole way. That guards against a picker that reports a city while the user is still typing.

Within the existing back and clear test, right after "州" is typed, I also check the state the later asserts take for granted. The no-result panel is hidden, the result list is shown, and the clear button is shown. The current asserts only show those views hidden, after back is pressed or the clear button is clicked. They never show that typing a match brings them up, so the hidden result after clearing proves little on its own.

A few cases need care. Robolectric gives each test a fresh application, so counting from whatever exists at the start of a test is safe. In the province test, `before` is taken again just before each click, after the new activity is set up. Anything the setup might broadcast is therefore not counted against the pick. The new search test reads `getAdapter()` after the text is set. It does not keep an earlier adapter reference, in case the screen swaps adapters as the query changes.

No check is dropped or loosened. The three existing city and district pairs keep their exact values. The action string is unchanged. The comment in the helper is rewritten so it no longer claims that only the last broadcast is checked. Nothing outside this test class changes, and no production code is touched.

@@ -54,6 +54,41 @@
 		assertEquals("杭州", ((TextView) main.findViewById(R.id.rl_city)).getText().toString());
 		assertEquals("杭州", ExamSession.getCity());
 		assertEquals("浙江", SharedPrefs.getString("province", ""));
+		// Picking a result also closes the screen, so the user lands back on the main screen.
+		assertTrue(choose.isFinishing());
+	}
+
+	@Test
+	public void pickedSearchResultIsSentOnceAndClosesTheScreen() {
+		ChooseCity choose = start();
+		((EditText) choose.findViewById(R.id.edit_text)).setText("杭");
+		ListView results = choose.findViewById(R.id.lv_search_result);
+		int before = broadcastCount();
+		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+		Intent result = sentOnce(before);
+		assertEquals("杭州", result.getStringExtra("city"));
+		// Only the province name is pinned here; the main screen stores it as 浙江.
+		assertTrue(result.getStringExtra("district").endsWith("浙江"));
+		assertTrue(choose.isFinishing());
+	}
+
+	@Test
+	public void changingTheQueryReplacesTheOldResults() {
+		ChooseCity choose = start();
+		EditText search = choose.findViewById(R.id.edit_text);
+		ListView results = choose.findViewById(R.id.lv_search_result);
+		search.setText("纽约");
+		assertTrue(choose.findViewById(R.id.lv_search_noresult).isShown());
+		// A matching query typed over a failed one hides the no-result panel again.
+		search.setText("州");
+		assertFalse(choose.findViewById(R.id.lv_search_noresult).isShown());
+		assertEquals(7, results.getAdapter().getCount());
+		search.setText("杭");
+		ArrayList<View> found = new ArrayList<View>();
+		results.getAdapter().getView(0, null, results).findViewsWithText(found, "杭州", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(found.isEmpty());
+		// Typing alone never reports a city.
+		assertEquals(0, broadcastCount());
 	}
 
 	@Test
@@ -69,6 +104,10 @@
 		assertFalse(choose.findViewById(R.id.lv_search_noresult).isShown());
 		assertFalse(choose.isFinishing());
 		search.setText("州");
+		// A matching query swaps the no-result panel for the result list and offers the clear button.
+		assertFalse(choose.findViewById(R.id.lv_search_noresult).isShown());
+		assertTrue(choose.findViewById(R.id.lv_search_result).isShown());
+		assertTrue(choose.findViewById(R.id.btn_clear).isShown());
 		assertEquals(7, ((ListView) choose.findViewById(R.id.lv_search_result)).getAdapter().getCount());
 		choose.findViewById(R.id.btn_clear).performClick();
 		assertEquals("", search.getText().toString());
@@ -84,28 +123,46 @@
 		// The default-city entry returns this session city and this province exactly as given
 		// here.
 		ExamSession.setCityProvince("上海", "02上海");
-		ListView all = start().findViewById(R.id.lv_all_city);
+		ChooseCity fromList = start();
+		ListView all = fromList.findViewById(R.id.lv_all_city);
 		ArrayList<View> found = new ArrayList<View>();
 		// The view showing this text is found inside row 3 of the full list and clicked.
 		all.getAdapter().getView(3, null, all).findViewsWithText(found, "成都", View.FIND_VIEWS_WITH_TEXT);
+		int before = broadcastCount();
 		found.get(0).performClick();
-		assertSent("成都", "16四川");
-		start().findViewById(R.id.rl_city_def).performClick();
-		assertSent("上海", "02上海");
-		start().findViewById(R.id.tv_china).performClick();
-		assertSent("北京", "北京");
+		assertSent(before, "成都", "16四川");
+		assertTrue(fromList.isFinishing());
+		ChooseCity fromDefault = start();
+		before = broadcastCount();
+		fromDefault.findViewById(R.id.rl_city_def).performClick();
+		assertSent(before, "上海", "02上海");
+		assertTrue(fromDefault.isFinishing());
+		ChooseCity fromChina = start();
+		before = broadcastCount();
+		fromChina.findViewById(R.id.tv_china).performClick();
+		assertSent(before, "北京", "北京");
+		assertTrue(fromChina.isFinishing());
 	}
 
 	private static ChooseCity start() {
 		return Robolectric.buildActivity(ChooseCity.class).setup().get();
 	}
 
-	private static void assertSent(String city, String district) {
+	private static int broadcastCount() {
+		return shadowOf(App.getInstance()).getBroadcastIntents().size();
+	}
+
+	private static Intent sentOnce(int before) {
 		List<Intent> sent = shadowOf(App.getInstance()).getBroadcastIntents();
-		// Only the last broadcast is checked; if none was sent, get() throws
-		// IndexOutOfBoundsException.
-		Intent result = sent.get(sent.size() - 1);
+		// Exactly one broadcast must follow the pick; a missing or repeated one fails here.
+		assertEquals(before + 1, sent.size());
+		Intent result = sent.get(before);
 		assertEquals("com.renlalio.exam.action_received_location_ok", result.getAction());
+		return result;
+	}
+
+	private static void assertSent(int before, String city, String district) {
+		Intent result = sentOnce(before);
 		assertEquals(city, result.getStringExtra("city"));
 		assertEquals(district, result.getStringExtra("district"));
 	}
